The order-detail logistics timeline colours each row's connector line the same as the row's own step, so the line leaving the current step looks finished even though the next step is still pending. The last row also draws a line that leads nowhere. Each line should show whether the step it leads to has been reached, and the final row should have none. Changing the current step should redraw the list by itself. It should also be possible to give the adapter a new set of steps without building a new one, because the detail screen reloads orders.

Today getView binds each row with a single test, position > selectedIndex. That one boolean drives three things together: the status icon, the title colour and the background colour of lineView. A row at or before selectedIndex gets my_order_blue, colorPrimary for the title and colorPrimary for the line. A later row gets my_order_gray and color_b5b5b5 for both. The line always has the same state as the row that holds it.

In a vertical timeline the line under a step's icon probably joins that step to the next one. Its colour should then say whether the next step has been reached, not whether this one has. With the current test the row at selectedIndex draws a primary line down to a grey icon. The progress bar seems to run one step further than the order has gone. The last row has the same kind of fault: it always gets a line, coloured by its own state, even though no step follows it. How much of that shows depends on the item layout, but the connector is probably meant to run towards the following row.

Take four steps and selectedIndex 2. Now rows 0, 1 and 2 get blue icons, primary titles and primary lines, and row 3 is grey with a grey line. After the change rows 0 to 2 keep their blue icons and primary titles. The lines of rows 0 and 1 are primary, because rows 1 and 2 have been reached. The line of row 2 is grey, because row 3 has not. Row 3 keeps its grey icon and title, and its line is hidden. With seven steps and selectedIndex 6, which the detail activity can set, all seven rows and lines are primary today. Afterwards rows 0 to 6 are still primary, lines 0 to 5 are primary, and row 6 shows no line.

I split the binding into two parts because they depend on different positions. The step part, icon and title, depends only on whether the row itself is reached, so a small isReached(position) keeps the existing rule position <= selectedIndex in one place. The line part asks isReached(position + 1) and checks whether the row is the last one, position == getCount() - 1. One option was to keep the single if/else and add a nested test for the line inside each branch. That would repeat the colour lookups and the recycling reasoning four times. Two bind helpers, each of which sets every property it owns, are easier to reason about.

Recycling is the main risk. The existing comment notes that both branches set the icon, title colour and line colour, so a recycled row never keeps the state of the row it last showed. Now visibility is a fourth property. The line helper must set it on every call: INVISIBLE on the last row, VISIBLE on all others. Otherwise a convertView that showed the last row could come back for row 0 with no line. I skip the background colour on the hidden line, since it cannot be seen, and the next non-last bind sets both colour and visibility anyway. I update the comment in getView to cover visibility as well.

I use INVISIBLE, not GONE. GONE could let sibling views in the item layout move into the line's space and change the height or alignment of the last row. INVISIBLE only stops the line from being drawn. I don't know the exact layout constraints, so keeping the space is the safer choice.

The second gap is in setSelectedIndex. It only stores the value, so the list shows the new step only when something else calls notifyDataSetChanged. The detail activity calls setSelectedIndex with values from 0 to 6, and it probably has to remember to refresh afterwards. I make setSelectedIndex call notifyDataSetChanged when the value really changes, and return early when it does not. The first call with 0 on a fresh adapter then does nothing, which is the same as today, since the field already starts at 0. If the caller also refreshes, one more notify is harmless. I also add getSelectedIndex so code that reloads can read back the current step.

For reloading I add setLogistics, which replaces the list and notifies. Callers must call it by name, but the task only describes the ability. It keeps selectedIndex as it is instead of resetting it. A reset to 0 would quietly change what an existing screen shows, and the caller knows the new order's step and can set it. I say this in the method's comment. Replacing the list with null still works, because getCount already treats a null list as empty, so getView is never asked for a row.

Some edge cases. A negative selectedIndex leaves every row grey, as it does now: position <= -1 is never true, and every line is grey because position + 1 is never reached either. A selectedIndex past the end, for example 6 with only four steps, makes every row and every non-last line primary. That is the same as today except for the hidden last line, so I do not clamp it. A single-step list has one row that is both first and last. It gets its own state from isReached(0) and a hidden line. isLast uses getCount(), so it always matches the list the adapter is drawing, even after setLogistics.

In getView I also read logistics.get(position) once into a local LogisticsInfo, instead of calling it twice for the content and the title. That keeps the binding short and changes nothing the row shows. The holder handling, the inflation with a null parent and the getItem, getItemId and getCount results stay as they are.

The comments have to follow the code. The class comment currently says rows at or before selectedIndex get the primary colour and the blue icon. That stays true for icons and titles but not for lines, so I rewrite it to describe done, current and pending steps and the connector rule. The field comment's example, rows 0 to 4 highlighted with 4, gains the line detail and the note about negative values.

A test should fix the line colour at the boundary. With selectedIndex k, the line of row k - 1 is primary and the line of row k is grey. It should check that the last row's line is INVISIBLE and that a recycled last-row view bound to row 0 becomes VISIBLE again. It should check that setSelectedIndex with the same value does not notify observers and a different value does, and that setLogistics updates getCount and notifies while keeping selectedIndex.

@@ -14,8 +14,11 @@
 import java.util.List;
 
 /**
- * Timeline adapter. Rows at or before selectedIndex get the primary colour and blue icon; later
- * rows are grey.
+ * Timeline adapter. Each row is in one of three states relative to selectedIndex: rows before it
+ * are done, the row at it is the current step, and rows after it are pending. Done and current
+ * rows get the primary colour and blue icon; pending rows are grey. The connector line of a row
+ * leads to the next step, so it is primary only when that next step has been reached, and the
+ * last row has no connector.
  */
 public class LogisticsAdapter extends BaseAdapter {
 
@@ -25,7 +28,8 @@
 
     /**
      * Starts at 0, so until setSelectedIndex is called only the first row is highlighted. For
-     * example, with 4, rows 0 to 4 are highlighted and rows 5 and 6 are grey.
+     * example, with 4, rows 0 to 4 are highlighted, the lines of rows 0 to 3 are primary and
+     * rows 5 and 6 are grey. A negative value leaves every row grey.
      */
     private int selectedIndex;
 
@@ -35,8 +39,28 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Moves the current step and redraws the timeline if it changed.
+     */
     public void setSelectedIndex(int i) {
+        if (selectedIndex == i) {
+            return;
+        }
         selectedIndex = i;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the steps shown by the timeline and redraws it. The current step is kept as it is,
+     * so callers that load a new order should set it again afterwards.
+     */
+    public void setLogistics(List<LogisticsInfo> logistics) {
+        this.logistics = logistics;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,22 +115,51 @@
             viewHolder = (LogisticsViewHolder) convertView.getTag();
         }
 
-        viewHolder.contentView.setText(logistics.get(position).getContent());
-        viewHolder.titleView.setText(logistics.get(position).getTitle());
+        LogisticsInfo info = logistics.get(position);
+        viewHolder.contentView.setText(info.getContent());
+        viewHolder.titleView.setText(info.getTitle());
 
-        // Both branches set the icon, title colour and line colour, so a recycled row never keeps
-        // the other state.
-        if (position > selectedIndex) {
+        // The helpers always set the icon, title colour, line visibility and (when shown) line
+        // colour, so a recycled row never keeps the state of the row it showed before.
+        bindStep(viewHolder, isReached(position));
+        bindLine(viewHolder, position);
+
+        return convertView;
+    }
+
+    /**
+     * @return Whether the step at position has been reached, i.e. it is done or current.
+     */
+    private boolean isReached(int position) {
+        return position <= selectedIndex;
+    }
+
+    private boolean isLast(int position) {
+        return position == getCount() - 1;
+    }
+
+    private void bindStep(LogisticsViewHolder viewHolder, boolean reached) {
+        if (reached) {
+            viewHolder.statusIcon.setImageResource(R.mipmap.my_order_blue);
+            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_b5b5b5));
             viewHolder.statusIcon.setImageResource(R.mipmap.my_order_gray);
-            viewHolder.lineView.setBackgroundColor(context.getResources().getColor(R.color.color_b5b5b5));
-        } else {
-            viewHolder.statusIcon.setImageResource(R.mipmap.my_order_blue);
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            viewHolder.lineView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         }
+    }
 
-        return convertView;
+    /**
+     * The line of a row joins it to the next step, so it takes the state of that next step and is
+     * hidden on the last row, where there is nothing to join.
+     */
+    private void bindLine(LogisticsViewHolder viewHolder, int position) {
+        if (isLast(position)) {
+            viewHolder.lineView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.lineView.setVisibility(View.VISIBLE);
+        int color = isReached(position + 1) ? R.color.colorPrimary : R.color.color_b5b5b5;
+        viewHolder.lineView.setBackgroundColor(context.getResources().getColor(color));
     }
 
     private static class LogisticsViewHolder {
